Deleting an entry from the call log dialog clears only some spellings of its number from the system call log. A number stored with formatting loses just its raw and normalized spellings, while an already normalized one is matched only by its stripped and split variants. Every known spelling should go, however the entry was written, so calls don't linger. A blank variant must not also remove calls without a number.

The system call log deletion picks one of two sets of spellings. If `normalizedNumber` differs from `phoneNumber`, it deletes rows equal to either of those two and stops there. If they are equal, it deletes rows equal to `cleaned` and to the first three results of `splitPhoneNumber`, and the number itself takes part only if one of those happens to match it. The same contact can therefore keep rows in the system log purely because of how the chosen entry was written, even though `cleaned` is already computed in both cases.

I want one set of spellings for any non-null number: the raw number, the normalized one, the stripped one and up to three split ones. Copying the split arguments into the first branch would be smaller, but it would leave the second branch without the raw number and keep two lists to maintain. A `LinkedHashSet` drops duplicates and keeps a stable order, and the selection repeats the existing `number =?` condition once per spelling, so placeholders and arguments always agree in count.

Take a raw number `98765 43210`, and assume normalization gives `9876543210`, stripping leaves that alone and the split yields `+919876543210`, `919876543210` and `09876543210`. Today only the first two spellings are deleted; afterwards all five distinct ones are. Now take `+919876543210`, unchanged by normalization, with `cleaned` as `9876543210`, and suppose the split yields `91`, `9876543210` and an empty string. Today the arguments are `9876543210` twice, `91` and the empty string, so the number as written is missed while rows with an empty number are removed. Afterwards they are `+919876543210`, `9876543210` and `91`.

That empty value is why derived spellings are filtered with `TextUtils.isEmpty`, especially now that the split also applies to formatted numbers. The raw number is added without that filter, so an entry whose own number is empty still matches rows with an empty number. A null number still deletes nothing here. I keep the limit of three split results, because further elements, if there are any, are not used for matching today and could widen the deletion. A shorter array contributes what it has, where indexing it today would throw. The split now also runs for formatted numbers, but on a value stripped from the normalized form, which is probably the same kind of input it already receives; how it treats unusual numbers such as short codes still has to be checked.

Tests should use a fake resolver to capture the selection and arguments. They should pin down a formatted number reaching the split spellings, a normalized number including itself, duplicates collapsing, blank derived values being left out, and an equal number of placeholders and arguments. The listener is still constructed from the dialog fragment and a resolver, so its caller needs no change.

@@ -10,6 +10,13 @@
 import android.content.DialogInterface;
 import android.provider.CallLog;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.normevex.jiochatapp.database.dao.CallLogDao;
 import com.normevex.jiochatapp.model.calllog.GroupMetadata;
@@ -39,16 +46,24 @@
          String cleaned = ChatTextFormatter.stripDialingPrefix(normalizedNumber, ownNumber);
          if(phoneNumber == null) {
             // No number, so there are no system call log rows to delete.
-         } else if(!normalizedNumber.equals(phoneNumber)) {
-            // When normalization changed the number, both the raw and the normalized form are
-            // deleted.
-            this.resolver.delete(CallLog.Calls.CONTENT_URI, "number =? OR number =? ", new String[]{phoneNumber, normalizedNumber});
          } else {
-            // Otherwise the stripped number and the first three forms from splitPhoneNumber are
-            // deleted, so that array needs at least three entries.
-            this.resolver.delete(CallLog.Calls.CONTENT_URI, "number =? OR number =? OR number =? OR number =? ",
-                    new String[]{cleaned, ChatTextFormatter.splitPhoneNumber(ownNumber, cleaned)[0],
-                            ChatTextFormatter.splitPhoneNumber(ownNumber, cleaned)[1], ChatTextFormatter.splitPhoneNumber(ownNumber, cleaned)[2]});
+            // The raw, normalized and stripped number and up to three forms from splitPhoneNumber
+            // are all deleted, however the chosen entry was written.
+            String[] splitForms = ChatTextFormatter.splitPhoneNumber(ownNumber, cleaned);
+            List<String> derivedForms = new ArrayList<>(Arrays.asList(normalizedNumber, cleaned));
+            derivedForms.addAll(Arrays.asList(splitForms).subList(0, Math.min(3, splitForms.length)));
+
+            // Blank derived forms are left out, as they would match calls without a number.
+            Set<String> numberForms = new LinkedHashSet<>();
+            numberForms.add(phoneNumber);
+            for (String form : derivedForms) {
+               if (!TextUtils.isEmpty(form)) {
+                  numberForms.add(form);
+               }
+            }
+
+            String selection = TextUtils.join(" OR ", Collections.nCopies(numberForms.size(), "number =?"));
+            this.resolver.delete(CallLog.Calls.CONTENT_URI, selection, numberForms.toArray(new String[0]));
          }
 
          // With a user id other than empty or "0", rows go by number or id when a number exists,
